The click detector fails in unhelpful ways when its input is not what it expects. If a press is being tracked and a batch arrives with no changes, it crashes with a bare index error while trying to consume the first change. A list element of the wrong type, or a null one, surfaces as a raw ClassCastException or NullPointerException. Lost press state gives an unexplained NullPointerException. A touch slop that is negative or not a number quietly distorts cancellation. Empty batches should leave the press alone, and every other failure should come with a message saying what was wrong.

The tracker handles two inputs. Pointer changes reach onUpdate and indirect events reach onFrame. In the main pass of each, once a press is stored in pending or sustainedPending, the code loops over the batch looking for an entry that is still down. If the loop finds none, it goes on to consume the first entry with changes.get(0) or events.get(0). With an empty batch the loop body never runs, so control falls straight through to get(0) on an empty list and the call throws IndexOutOfBoundsException. The message names index 0 and says nothing about the gesture. The pointer start branch has the same weakness: it reads event.changes.get(0) right after PointerEvents.allDown(event, true), and that helper may well report true for an empty list, since no element fails the test.

An empty batch says nothing about the press. It has no release, no consumption and no movement, so the right outcome is to leave the stored press waiting and return. That is also what a batch with no pressed event already does when nothing is tracked, as the comment "A batch with no pressed event changes nothing" states. I add an isEmpty check before the main-pass loop in onUpdate and another before the release loop in onFrame. Both return without touching pending, sustainedPending or gestureState. In the pointer start branch I add !event.changes.isEmpty() ahead of allDown, so an empty batch cannot start a press either. The indirect start branch needs no guard, because its loop over an empty list finds nothing pressed and simply returns.

Here is an example. A pointer press is stored and the next main-pass event has an empty changes list. At present the for loop is skipped and changes.get(0) throws from inside onUpdate. With the new lines the method returns at the guard, pending still holds the original change, and a later batch where the pointer goes up produces the click as before.

The second weakness is the casts. Every read from the batch is a cast such as (PointerChange) changes.get(i) or (IndirectChange) events.get(j). If a caller puts something else in the list, the failure is a ClassCastException at whichever cast comes first. A null element gets past the cast and fails later with a NullPointerException inside PointerChecks or on a field access. I route every read through two small static helpers, pointerChangeAt and indirectChangeAt. Each fetches the element, checks it with instanceof, and throws IllegalArgumentException naming the index, the list size and what was found, which is either null or the runtime class name. For example, a two-element pointer batch holding a String at index 1 now fails with "Pointer event holds java.lang.String at index 1 of 2; expected a PointerChange" instead of a cast error. A well-formed batch goes through the same casts and gets exactly the same objects, so valid callers see no difference.

I considered checking the whole list once at the top of each pass. The helpers are the better fit. The loops already read elements by index, and some of those reads happen only on certain paths, such as the inner bounds loop or the final-pass scan. Validating at the point of use means no extra work on the common path, and the message points at the exact element that was read. It also keeps the reading order and early returns identical to what they are now.

The third spot is the getClass() calls on pending and sustainedPending. They are null checks, placed just before position is read for onRelease and for the slop distance. If the field is null they throw a NullPointerException with no context. Right now the fields are checked non-null at the top of each branch, so this should not happen. But the main pass calls consume and, in onFrame, reads the view configuration between that check and the read, so a reentrant reset or release could in principle clear the field. I replace each of these calls with requirePointerPress or requireIndirectPress. They return the field, or throw IllegalStateException saying which kind of press was missing and what gestureState was at that moment. That state is the best clue to how the field got cleared. When the field is set, the value returned is the same one the old lines read, so onRelease receives the same position.

The fourth spot is the touch slop. The slop is read through ArrangeUtils.currentValueOf, cast to ViewConfig, and used directly in Math.abs(...) > slop. A null configuration gives a NullPointerException on touchSlop(). A bad slop value is worse, because nothing fails at all. If touchSlop returns NaN, the comparison is false for every distance. An indirect event 10 away from the press then never counts as moved, even though the comment says a slop of 8 should cancel it, so movement can never cancel the press. If the slop is -1, an event 0 away gives 0 > -1, which is true, and the press is cancelled on the first batch that still holds it down. Neither outcome is recoverable downstream, and both are silent.

For the configuration I split the read into a local. A null value throws IllegalStateException saying no view configuration is available for the indirect press. The slop is then checked with !(slop >= 0f), which catches both negative values and NaN in one comparison, and the exception quotes the value. A finite non-negative slop, including zero, passes unchanged, and the comment's examples with a slop of 8 behave exactly as written.

I am not changing the cancellation rules themselves. Which entries count as released, the use of the first entry as the stored press, the final-pass rule that any other consumed change cancels, and the reset of "recognized" to "idle" all stay as they are. The release and reset paths, cancelInput and the constructor are also untouched. The change is limited to the points where bad input or broken state used to surface as a raw runtime exception or as silent misbehaviour.

The comments need small updates. The new empty-batch guards each get a one-line comment saying the press keeps waiting, and in onUpdate the comment also says why the guard sits before the consume. The existing comment "Reached only when every change went up" stays true, because the guard ensures the batch is non-empty before that point. The class header still describes the normal flow correctly. It never claimed anything about empty batches, so it does not become false.

Callers that pass well-formed data notice nothing. Callers that used to crash now see one of three outcomes. An empty batch is a quiet no-op. A malformed element gives IllegalArgumentException with the index. Missing press state or a missing or invalid slop gives IllegalStateException with a description. The exception types do change for those failure cases, but they were never caught or handled specifically here, so this only sharpens the diagnostics. Nothing relies on IndexOutOfBoundsException or ClassCastException as a signal.

The helpers are private, and the static ones take a plain List. pointerChangeAt can therefore take event.changes and the local changes lists. indirectChangeAt can take the ArrayList from batch.events without changing that declaration. describeItem is shared by both so the wording stays consistent. All of them sit just before the constructor, next to the other members of the class.

Tests should cover the following. With a pointer press stored, an empty main-pass batch leaves pending set and gestureState at "waiting", and a following all-up batch still calls performClick. The same holds for an indirect press with an empty events list. A pointer batch containing a non-PointerChange, or a null, at some index fails with IllegalArgumentException whose message contains that index. A view configuration returning a negative or NaN touch slop makes the indirect release pass throw IllegalStateException quoting the value. A slop of 8 with an event 10 away still cancels, and one 5 away still does not.

@@ -35,14 +35,19 @@
         if (pass == PointerPass.Main) {
             if (this.pending != null) {
                 final List changes = event.changes;
+                // An empty batch carries no pointer state, so the press keeps waiting; without this
+                // the consume of the first change below would fail with an index error.
+                if (changes.isEmpty()) {
+                    return;
+                }
                 for (int size = changes.size(), i = 0; i < size; ++i) {
                     // Looks for any change that is still down; if one is found, the press is not
                     // finished, and only a consumed or out-of-bounds change cancels it.
-                    if (!PointerChecks.changedToUp((PointerChange) changes.get(i))) {
+                    if (!PointerChecks.changedToUp(pointerChangeAt(changes, i))) {
                         // Bounds are tested with the extended touch padding added around the node.
                         final long padding = this.extendedTouchPadding(bounds);
                         for (int size2 = changes.size(), j = 0; j < size2; ++j) {
-                            final PointerChange change = (PointerChange) changes.get(j);
+                            final PointerChange change = pointerChangeAt(changes, j);
                             if (change.isConsumed() || PointerChecks.isOutOfBounds(change, bounds, padding)) {
                                 this.cancelInput(false);
                                 return;
@@ -52,20 +57,19 @@
                         return;
                     }
                 }
-                ((PointerChange) changes.get(0)).consume();
+                pointerChangeAt(changes, 0).consume();
                 // Reached only when every change went up. The first change was just consumed, the
                 // click fires only when enabled, and pending is cleared either way.
                 if (this.enabled) {
                     this.gestureState = "recognized";
-                    final PointerChange pending = this.pending;
-                    pending.getClass();
+                    final PointerChange pending = this.requirePointerPress();
                     this.onRelease(pending.position, false);
                     this.performClick();
                 }
                 this.pending = null;
             }
-            else if (PointerEvents.allDown(event, true)) {
-                final PointerChange pending2 = (PointerChange) event.changes.get(0);
+            else if (!event.changes.isEmpty() && PointerEvents.allDown(event, true)) {
+                final PointerChange pending2 = pointerChangeAt(event.changes, 0);
                 pending2.consume();
                 this.pending = pending2;
                 if (this.enabled) {
@@ -78,7 +82,7 @@
             if (this.pending != null) {
                 final List changes2 = event.changes;
                 for (int size3 = changes2.size(), k = 0; k < size3; ++k) {
-                    final PointerChange change2 = (PointerChange) changes2.get(k);
+                    final PointerChange change2 = pointerChangeAt(changes2, k);
                     // A consumed change other than the stored press means another handler took the
                     // input, so the pointer press is cancelled.
                     if (change2.isConsumed() && change2 != this.pending) {
@@ -124,8 +128,8 @@
             // stored and consumed is the batch's first, whichever index matched.
             if (this.sustainedPending == null) {
                 for (int size = events.size(), i = 0; i < size; ++i) {
-                    if (IndirectChecks.isPressed((IndirectChange) events.get(i))) {
-                        final IndirectChange first = (IndirectChange) events.get(0);
+                    if (IndirectChecks.isPressed(indirectChangeAt(events, i))) {
+                        final IndirectChange first = indirectChangeAt(events, 0);
                         first.consumed = true;
                         this.sustainedPending = first;
                         if (this.enabled) {
@@ -139,20 +143,32 @@
                 // A batch with no pressed event changes nothing.
                 return;
             }
+            // An empty batch carries no indirect state, so the press keeps waiting.
+            if (events.isEmpty()) {
+                return;
+            }
             // The first event that is still pressed, consumed or canceled ends this pass. Events
             // released and unconsumed are skipped; when all are, the press is a click.
             for (int size2 = events.size(), j = 0; j < size2; ++j) {
-                final IndirectChange change = (IndirectChange) events.get(j);
+                final IndirectChange change = indirectChangeAt(events, j);
                 if (!change.consumed && !change.pressed && !change.canceled) {
                     continue;
                 }
                 // the first event not yet released decides: cancel if anything was consumed or moved past the touch slop
-                final float slop = ((ViewConfig) ArrangeUtils.currentValueOf(this, CompositionLocals.viewConfiguration)).touchSlop();
+                final ViewConfig config = (ViewConfig) ArrangeUtils.currentValueOf(this, CompositionLocals.viewConfiguration);
+                if (config == null) {
+                    throw new IllegalStateException("No view configuration is available to read the touch slop for the indirect press");
+                }
+                final float slop = config.touchSlop();
+                // A negative slop would cancel every press and NaN would never cancel one, so both
+                // are rejected instead of silently changing the gesture.
+                if (!(slop >= 0f)) {
+                    throw new IllegalStateException("Touch slop must be a non-negative number, but was " + slop);
+                }
                 for (int size3 = events.size(), k = 0; k < size3; ++k) {
-                    final IndirectChange other = (IndirectChange) events.get(k);
+                    final IndirectChange other = indirectChangeAt(events, k);
                     final long position = other.position;
-                    final IndirectChange sustained = this.sustainedPending;
-                    sustained.getClass();
+                    final IndirectChange sustained = this.requireIndirectPress();
                     // Measures the distance from where the press started; with a touch slop of 8,
                     // an event 10 away counts as moved and cancels the press, while one 5 away
                     // does not.
@@ -164,12 +180,11 @@
                 }
                 return;
             }
-            ((IndirectChange) events.get(0)).consumed = true;
+            indirectChangeAt(events, 0).consumed = true;
             // Every event was released and unconsumed, so the indirect press becomes a click.
             if (this.enabled) {
                 this.gestureState = "recognized";
-                final IndirectChange sustainedPending = this.sustainedPending;
-                sustainedPending.getClass();
+                final IndirectChange sustainedPending = this.requireIndirectPress();
                 this.onRelease(sustainedPending.position, true);
                 this.performClick();
             }
@@ -179,7 +194,7 @@
             // Applies the pointer final-pass cancel rule to the indirect press.
             if (this.sustainedPending != null) {
                 for (int size3 = events.size(), k = 0; k < size3; ++k) {
-                    final IndirectChange change3 = (IndirectChange) events.get(k);
+                    final IndirectChange change3 = indirectChangeAt(events, k);
                     if (change3.consumed && change3 != this.sustainedPending) {
                         this.cancelInput(true);
                         break;
@@ -207,6 +222,56 @@
         this.cancelInput(false);
     }
 
+    /**
+     * Reads the pointer change at the given index, failing with the index and the type found
+     * instead of a bare cast error when the batch holds something else.
+     */
+    private static PointerChange pointerChangeAt(final List changes, final int index) {
+        final Object item = changes.get(index);
+        if (!(item instanceof PointerChange)) {
+            throw new IllegalArgumentException("Pointer event holds " + describeItem(item) + " at index " + index + " of " + changes.size() + "; expected a PointerChange");
+        }
+        return (PointerChange) item;
+    }
+
+    /**
+     * Reads the indirect change at the given index, failing with the index and the type found
+     * instead of a bare cast error when the batch holds something else.
+     */
+    private static IndirectChange indirectChangeAt(final List events, final int index) {
+        final Object item = events.get(index);
+        if (!(item instanceof IndirectChange)) {
+            throw new IllegalArgumentException("Indirect batch holds " + describeItem(item) + " at index " + index + " of " + events.size() + "; expected an IndirectChange");
+        }
+        return (IndirectChange) item;
+    }
+
+    private static String describeItem(final Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Returns the tracked pointer press, or fails with the gesture state when it was lost.
+     */
+    private PointerChange requirePointerPress() {
+        final PointerChange pending = this.pending;
+        if (pending == null) {
+            throw new IllegalStateException("No pointer press is tracked while in gesture state " + this.gestureState);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the tracked indirect press, or fails with the gesture state when it was lost.
+     */
+    private IndirectChange requireIndirectPress() {
+        final IndirectChange sustained = this.sustainedPending;
+        if (sustained == null) {
+            throw new IllegalStateException("No indirect press is tracked while in gesture state " + this.gestureState);
+        }
+        return sustained;
+    }
+
     public PriorityTracker(InteractionChannel source, boolean enabled, boolean focusable, String label, SemanticRole role, ValueSupplier onClick) {
         super(source, enabled, focusable, label, role, onClick);
     }
